The shake test only proves the happy path: with the shaking preference on, six strong ±20 readings count as a shake, a toast appears and an item is played. Nothing checks the opposite cases. If the player reacted to the accelerometer while shaking is switched off, or took ordinary small movements for a shake, it would jump to a random track while someone is just walking with the phone. No test would catch that. The tests should also pin down that a shake is ignored when the preference is off, and that gentle readings are not a shake.

Today shakePlaysARandomItem sets "shaking" to true and starts the app on a three-item queue. It gets the SensorManager, registers a shadow accelerometer and sends six events whose x value alternates between 20 and -20, 80 ms apart. It then idles for 100 ms and asserts two things: the R.string.shaken toast was shown, and the artist_title text is one of the three "Title  Artist" strings. That covers only the input that should trigger. The two inputs that should not trigger, a shake with the preference off and a weak movement with the preference on, are never exercised. A shake detector that ignores the preference or uses too low a threshold would pass every test in the class.

I want two new cases that reuse the exact same stroke pattern and differ only in the condition under test. So the sensor setup and the six-reading loop should become one helper that takes the amplitude. I'll call it shake, with the float as the peak x value. It alternates between +x and -x by the index parity, keeps the 80 ms sleep and the SystemClock.elapsedRealtimeNanos timestamps, and ends with the same AppHarness.idle(100). The existing test then calls shake(app, 20). That sends the identical readings 20, -20, 20, -20, 20, -20 it sends now, so its assertions keep their meaning and nothing in it is loosened. The comment about "+20 and -20 on the x axis only" moves to match: the helper describes the pattern, and the test says those readings must count.

For the new cases I can't just assert "nothing is playing". Before any tap, what the artist_title view shows is not pinned down anywhere in this class. Instead I tap row 0 first, the same way the search-key test does, and that test already relies on the tap playing "One". After the non-shake the assertions are: ShadowToast.showedToast for R.string.shaken is false, and playing(app) still starts with "One". A random pick could land on "One" again by chance, so the toast check is the one that really tells a shake from a non-shake. The title check catches a skip that happens without a toast.

First case: the preference is explicitly put to false and shake(app, 20) is sent. With the preference on, the same loop makes the toast appear and the title change to a random item. With the new test the expected result is no toast and "One" still shown. If the app never registers a listener when shaking is off, the test passes trivially, and that is exactly the behaviour wanted.

Second case: the preference is on, but the amplitude is 2, so the readings are 2, -2, 2, -2, 2, -2. That is roughly a fifth of gravity, and any shake detector should take it for ordinary handling. Normalising by gravity gives about 0.2 g per reading. A delta-per-time measure gives a change of 4 every 80 ms, ten times smaller than the ±20 strokes that do count. The expectation again is no toast and "One" still playing. I keep the stroke count and spacing the same as the positive case on purpose. The only difference from a real shake is then the magnitude, and the test does not accidentally check timing.

I considered writing the two new tests with their own copies of the loop rather than a helper. That would triple a dozen lines of sensor plumbing, and later tuning of the stroke pattern could drift between copies. I also considered putting the preference write inside the helper, but the preference has to be set before startWithQueue so the app reads it at start, so it stays in each test.

The helper goes with the other private helpers, right after png, and is private static like playing and png. No new imports are needed: SensorManager, Sensor, ShadowSensor, SensorEventBuilder and SystemClock are all already imported. The class Javadoc lists what the player does with the queue and ends with "shake to skip". It should also say that no skip happens when shaking is off or the movement is too gentle, so the summary covers the new tests.

Nothing that other test classes use changes. startWithQueue, track and duration keep their signatures. The helper is private, and the two new tests are separate methods, so the RendererQueueTest, SmallActivitiesTest and UpnpPeersTest callers see the same behaviour as before.

@@ -49,7 +49,7 @@
 /**
  * What the player does with the queue of Android Player (read from files/<UDN>.didl at start):
  * album art by DLNA profile, the next item when one ends, speaking the item on the search key,
- * shake to skip.
+ * shake to skip, and no skip when shaking is off or the movement is too gentle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +101,23 @@
 		File f = new File(context().getCacheDir(), name);
 		try (FileOutputStream o = new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
 		return f;
+	}
+
+	/**
+	 * Registers an accelerometer and sends it six readings 80 ms apart that alternate between +x
+	 * and -x on the x axis only, then lets the app run for 100 ms. The shake tests differ only in
+	 * x and in the shaking preference.
+	 */
+	private static void shake(Silanoid app, float x) throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accel);
+		for (int i = 0; i < 6; i++) { // strokes 80 ms apart
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+					.setValues(new float[] { i % 2 == 0 ? x : -x, 0, 0 }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			Thread.sleep(80);
+		}
+		AppHarness.idle(100);
 	}
 
 	@Test public void coverIsTheBigAlbumArtByDlnaProfile() throws Exception {
@@ -193,20 +210,33 @@
 	@Test public void shakePlaysARandomItem() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("shaking", true).commit();
 		Silanoid app = startWithQueue(track("One", "Ann"), track("Two", "Bob"), track("Three", "Cid"));
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
-		// Six readings alternate between +20 and -20 on the x axis only; with the shaking
-		// preference on, they must count as a shake.
-		for (float x : new float[] { 20, -20, 20, -20, 20, -20 }) { // strokes 80 ms apart
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-					.setValues(new float[] { x, 0, 0 }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-			Thread.sleep(80);
-		}
-		AppHarness.idle(100);
+		// Readings alternating between +20 and -20 on the x axis; with the shaking preference on,
+		// they must count as a shake.
+		shake(app, 20);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.shaken)));
 		// The item is picked at random, so only membership in the three "Title  Artist" texts is
 		// checked.
 		assertTrue(playing(app), List.of("One  Ann", "Two  Bob", "Three  Cid").contains(playing(app)));
 	}
+
+	@Test public void shakeIsIgnoredWhenShakingIsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("shaking", false).commit();
+		Silanoid app = startWithQueue(track("One", "Ann"), track("Two", "Bob"), track("Three", "Cid"));
+		RendererQueueTest.tap(app, R.id.player_playlist, 0);
+		// The same strokes that make a shake above must do nothing while the preference is off.
+		shake(app, 20);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.shaken)));
+		assertTrue(playing(app), playing(app).startsWith("One"));
+	}
+
+	@Test public void gentleMovementIsNotAShake() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("shaking", true).commit();
+		Silanoid app = startWithQueue(track("One", "Ann"), track("Two", "Bob"), track("Three", "Cid"));
+		RendererQueueTest.tap(app, R.id.player_playlist, 0);
+		// Same count and spacing as a shake, but only +2 and -2: ordinary handling of the phone,
+		// which must not skip even with the preference on.
+		shake(app, 2);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.shaken)));
+		assertTrue(playing(app), playing(app).startsWith("One"));
+	}
 }
